When the offline road lookup picks the nearest way, the code that measures how far a way lies from the position is written out twice: once for the first way met and once for every later way. The two copies do the same work, so any change to how distance is measured has to be made in both, and a slip would rank the first way differently from the rest. The measurement should exist in one place and the choice of nearest way should read as a single rule. The road names returned must stay exactly as they are, including on ties and when the map is torn down mid-scan.

For each way, the lookup asks whether a candidate is already held in tempWay. If not, it walks every vertex of the way, keeps the smallest GpxUtils.Distance value in dist, and then stores the way and that value. If a candidate exists, it walks every vertex again through a second nested loop with the same body, and stores the way only when dist is strictly below distance. The only real difference between the branches is that final condition.

The cause is that the null test on tempWay sits around the whole measurement, when it matters only to the decision after it. The distance from a position to a way does not depend on whether another way came earlier. With the test placed so high, the loops had to be repeated, and the teardown checks came along with them, which makes a simple minimum search look much more complicated than it is.

I want the measurement in a private method that takes the way and the position and returns the closest vertex distance. The loop over ways then calls it once, and one condition covers both cases: take the way if there is no candidate yet, or if its distance is strictly smaller. The comment already above the branch says exactly that, so it can stay and the code finally matches it in shape.

Another route is to start distance at a huge value and drop the null test on tempWay altogether. I decide against it because it changes more than the duplication. A first way whose distance comes out as NaN is accepted today, whereas a comparison against a large starting value would reject it. Testing tempWay for null first keeps the first way unconditional, as it is now.

The return type needs care. Today dist is a boxed Double that starts as null and stays null if a way has no vertices, or if teardown is noticed before the first one is measured. The later unboxing then throws a NullPointerException. I keep Double as the return type and let null mean that nothing was measured. Returning a sentinel number instead would quietly turn that exception into an ordinary comparison, and this cleanup should not decide that.

The order of the two assignments matters for the same reason. For a first way without vertices, the present code sets tempWay and then fails while unboxing dist into distance, so the way stays recorded and distance keeps its earlier value. In the merged form the null test on tempWay short-circuits, tempWay is assigned, and the unboxing fails at the same point. For a later way without vertices, the comparison with distance fails before anything is stored, again as today. This is an odd corner, but it is preserved, and whether it deserves its own fix is a separate question.

Teardown is the other thing to keep intact. Both copies test MapInstance.DESTROYED before each line of vertices and before each vertex, and break out of both levels when it is set, leaving the partial minimum in dist. In a separate method, one test before each vertex with an immediate return of the minimum so far has the same effect, because an outer pass without vertices measures nothing anyway. The loop over ways keeps its own check. The comment there says that every check breaks out of its loop, which would no longer be accurate, so I reword it.

Take three ways in order, with vertex distances of 80 and 30, then 30 and 45, then 12. Under the present lines the first branch gives 30 and stores the first way. The second way goes through the other loop, also gets 30, and is not stored because 30 is not below 30. The third gets 12 and replaces it. Under the new lines the method returns 30, 30 and 12. The first is taken because tempWay is null, the second fails the strict comparison and the third passes, so both versions end with the third way and a distance of 12.

If teardown is noticed after the vertex at 80 in that first way, the present loops leave dist at 80 and store it. The new method returns 80 from its check and the same way is stored with the same value. Nothing further is measured in either version once the flag is seen, provided it stays set.

A test should pin down the tie, where the earlier way has to win, and a way whose nearest vertex is not its first, both as the first way seen and as a later one. It should also cover a way made of several lines with the closest vertex in the last line. The vertex-free way is worth a case too, so that nobody changes its behaviour by accident. The signature callers use is untouched, so nothing outside this class should need to change.

@@ -137,64 +137,15 @@
                         if (mapReadResult.ways.isEmpty() == false) {
 
                             for (Way tile : mapReadResult.ways) {
-                                // Every DESTROYED check breaks out of its loop, so the scan stops
-                                // once the map instance is torn down.
+                                // Once the map instance is torn down this loop is left, and
+                                // closestVertexDistance returns early.
                                 if (MapInstance.DESTROYED == false) {
                                     // The first way seen sets the baseline; later ways replace it
                                     // only when strictly closer, so on a tie the earlier way wins.
-                                    if (tempWay == null) {
-                                        Double dist = null;
-                                        // A way's distance is the minimum over all its vertices,
-                                        // measured with altitude 0 at both ends; points between
-                                        // vertices are not considered.
-                                        for (int line = 0; line < tile.geoPoints.length; line++) {
-                                            if (MapInstance.DESTROYED == false) {
-                                                for (int point = 0; point < tile.geoPoints[line].length; point++) {
-                                                    if (MapInstance.DESTROYED == false) {
-                                                        if (dist == null) {
-                                                            dist = GpxUtils.Distance(lat, lon, 0, tile.geoPoints[line][point].getLatitude(), tile.geoPoints[line][point].getLongitude(), 0);
-                                                        } else {
-                                                            double _dist = GpxUtils.Distance(lat, lon, 0, tile.geoPoints[line][point].getLatitude(), tile.geoPoints[line][point].getLongitude(), 0);
-                                                            if (_dist < dist) {
-                                                                dist = _dist;
-                                                            }
-                                                        }
-                                                    } else break;
-                                                }
-                                            } else break;
-
-                                        }
-                                        //The first way found is taken as the current nearest one
+                                    Double dist = closestVertexDistance(tile, lat, lon);
+                                    if (tempWay == null || dist < distance) {
                                         tempWay = tile;
                                         distance = dist;
-                                    }else
-                                    {
-                                        Double dist=null;
-                                        for(int line =0; line < tile.geoPoints.length; line++)
-                                        {
-
-                                            if(MapInstance.DESTROYED == false) {
-                                                for(int point =0; point < tile.geoPoints[line].length;point++) {
-                                                    if(MapInstance.DESTROYED == false) {
-                                                        if (dist == null) {
-                                                            dist = GpxUtils.Distance(lat, lon, 0, tile.geoPoints[line][point].getLatitude(), tile.geoPoints[line][point].getLongitude(), 0);
-                                                        } else {
-                                                            double _dist = GpxUtils.Distance(lat, lon, 0, tile.geoPoints[line][point].getLatitude(), tile.geoPoints[line][point].getLongitude(), 0);
-                                                            if (_dist < dist) {
-                                                                dist = _dist;
-                                                            }
-                                                        }
-                                                    }else break;
-                                                }
-                                            }else break;
-                                        }
-                                        // Replaces the current best only on a strictly smaller
-                                        // vertex distance.
-                                        if (dist < distance) {
-                                            distance = dist;
-                                            tempWay = tile;
-
-                                        }
                                     }
                                 } else break;
                             }
@@ -239,4 +190,23 @@
         }
         return roadName;
     }
+
+    // A way's distance is the minimum over all its vertices, measured with altitude 0 at both ends;
+    // points between vertices are not considered. Returns null when no vertex was measured, and the
+    // minimum so far when the map instance is torn down during the scan.
+    private static Double closestVertexDistance(Way way, double lat, double lon) {
+        Double closest = null;
+        for (int line = 0; line < way.geoPoints.length; line++) {
+            for (int point = 0; point < way.geoPoints[line].length; point++) {
+                if (MapInstance.DESTROYED) {
+                    return closest;
+                }
+                double dist = GpxUtils.Distance(lat, lon, 0, way.geoPoints[line][point].getLatitude(), way.geoPoints[line][point].getLongitude(), 0);
+                if (closest == null || dist < closest) {
+                    closest = dist;
+                }
+            }
+        }
+        return closest;
+    }
 }
